Every report upload goes through the gzip streams in sendRequest, and both of them use the small default buffer. Compressed request bytes are handed to the connection in many small writes, and a gzip response is pulled from the network in small reads. Uploads should move the same bytes in far fewer, larger calls. The request body, headers and response handling must stay exactly as they are.

sendRequest runs on every transport upload. It wraps the connection's output stream in a GZIPOutputStream built with the one-argument constructor. It then layers an OutputStreamWriter and a BufferedWriter on top and lets the encoder write the report. The BufferedWriter and the writer's encoder already collect characters and bytes in large chunks. The bottleneck is the deflater's output buffer, which defaults to 512 bytes. Each time the deflater fills it, the bytes go to the connection stream as a separate write. A body that compresses to about 40960 bytes therefore reaches the connection in about 80 write calls. The response side has the same limit. When the server labels the body gzip, the GZIPInputStream is built without a size, so it refills from the network stream at most 512 bytes at a time.

The fix is to pass an explicit, larger size to both gzip constructors. I use 8192, which matches the BufferedWriter layered on top. With it, the same 40960-byte compressed body goes out in about 5 writes. A gzip response of a couple of kilobytes can be fetched with a single read request of up to 8192 bytes instead of several 512-byte ones. I keep the size in one local just before the output try block so that both streams clearly share it. A class-level constant would also work, but this method is the only user.

I also considered two other options. Wrapping the connection stream in a BufferedOutputStream would add another copy for every byte the deflater already buffers. Enabling chunked streaming on the connection would change how the request is framed on the wire, and the server may depend on that framing. Changing the gzip buffer size does neither. Deflate output does not depend on how the output space is sliced between calls, so the compressed bytes, the gzip header and the trailer stay identical. Only the number of write calls changes.

Everything around the streams stays the same. The resource order in the output try still closes the GZIPOutputStream before the connection's stream, so the trailer is written first. ConnectException and UnknownHostException still map to 500, and encoding or other IO failures still map to 400. The non-gzip response path still reads the raw stream through InputStreamReader and BufferedReader, which do their own buffering. The Set-Cookie parsing and the redirect handling are not affected. The existing comment on resource order remains true, and I add a short note explaining the explicit size.

A test should compress a known payload through the transport and check two things. First, the decompressed request body equals the encoded report. Second, the response's nextRequestWaitMillis and NID value are parsed the same way for a gzip-labelled response as for a plain one. A counting output stream under the connection can also confirm that a large body now arrives in far fewer writes.

@@ -501,8 +501,12 @@
         }
         // Resources close in reverse order, so the GZIP stream finishes its trailer before the
         // connection's output stream closes.
+        // Both gzip streams below use this size instead of the 512-byte default, so compressed
+        // bytes move to and from the connection in far fewer, larger calls. The compressed
+        // output itself does not depend on the buffer size.
+        final int gzipBufferSize = 8192;
         try (OutputStream outputStream2 = httpURLConnection.getOutputStream();
-             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream2)) {
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream2, gzipBufferSize)) {
             DataEncoder dataEncoder = transportConfig.encoder;
             ReportPayload reportPayload = (ReportPayload) experimentsCoordinator.source;
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(gZIPOutputStream);
@@ -529,10 +533,11 @@
                 return new TransportResponse(responseCode, null, 0L, null);
             }
             // The response body is decompressed only when the server labels it gzip; otherwise it
-            // is read raw.
+            // is read raw. The gzip path refills from the network in chunks of up to
+            // gzipBufferSize bytes rather than 512.
             try (InputStream inputStream = httpURLConnection.getInputStream();
                  InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                         ? new GZIPInputStream(inputStream) : inputStream) {
+                         ? new GZIPInputStream(inputStream, gzipBufferSize) : inputStream) {
                 long jNextRequestWaitMillis = ServerResponse.parse(new BufferedReader(new InputStreamReader(inputStream2))).nextRequestWaitMillis;
                 String headerField = httpURLConnection.getHeaderField("Set-Cookie");
                 String nid = null;
